The reward section always shows a labelled row for each of the reward types 1 to 4, even when an agreement has no such reward. Screens that want only the rewards actually present should be able to leave those empty rows out. Existing screens must look the same.

Today handleData looks for one item of each reward type from 1 to 4, and whenever flag stays false it builds a RewardBean that carries only a type and its label. setData passes every non-empty reward list through it, so a screen has no say in the matter: an agreement with a single reward still gets three rows with a label and nothing behind it. That suits a form-like view with fixed slots, but it is noise where only real rewards are of interest.

I make the filling a choice of the caller, through a fillMissing argument on both setData and handleData. The other obvious route is a setter on the view, but setData feeds the adapter immediately and returns the view for chaining, so a setter called after it would silently do nothing until the next call. Having setData strip the empty rows after handleData returns is worse, because it would have to guess which beans are fillers. The decision belongs at the flag check, where the missing type is known.

The two-argument setData and the one-argument handleData stay and pass true. FlowWorkDetailOldActivity chains the two-argument setData right after constructing the view, so it compiles as before and shows the same rows. A null or empty reward list still clears the adapter whichever value is passed. The class comment and the worked example describe the filled rows as a given, so both need to mention the choice.

With types [3, 1, 3, null], the present code gives 1, an empty 2, the first 3, an empty 4, the second 3 and the item without a type. With fillMissing true that stays so; with false it becomes 1, 3, 3 and the item without a type. A list holding only type 2 gives four rows now and one row with false. A test should pin both modes on the first input, including that duplicates and untyped items survive at the end.

@@ -2,7 +2,8 @@
  * Section view that shows channel and service-fee reward ratios as a list and gives its title
  * through IAuditTitleInterface. init inflates the layout and creates the adapter on its recycler.
  * setData feeds the adapter a list that handleData has put into a fixed order: reward types 1 to 4
- * first, with an empty labelled row for each missing type, then any remaining items.
+ * first, with an empty labelled row for each missing type unless the caller turns that off, then
+ * any remaining items.
  */
 package com.lorneria.flow.view;
 
@@ -61,6 +62,13 @@
     }
 
     public AdviserAgrmtChannelParkLandRewardInfoView setData(BpmCommonBean<AdviserAuditBean> bpmCommonBean, AdviserAuditBean data) {
+        return setData(bpmCommonBean, data, true);
+    }
+
+    /**
+     * fillMissing为false时，不显示缺少类型的空行
+     */
+    public AdviserAgrmtChannelParkLandRewardInfoView setData(BpmCommonBean<AdviserAuditBean> bpmCommonBean, AdviserAuditBean data, boolean fillMissing) {
         // With null input the view returns early, so any rows set by an earlier call stay shown.
         if (bpmCommonBean == null || data == null)
             return this;
@@ -69,7 +77,7 @@
         if (data.reward == null || data.reward.size() == 0) {
             mAdapter.refreshDatas(null);
         } else {
-            mAdapter.refreshDatas(handleData(data.reward));
+            mAdapter.refreshDatas(handleData(data.reward, fillMissing));
         }
         return this;
     }
@@ -78,6 +86,13 @@
      * 按奖励类型1~4排序，缺少的类型补空项，其余项追加在后
      */
     public static List<AdviserRewardBean.RewardBean> handleData(List<AdviserRewardBean.RewardBean> data) {
+        return handleData(data, true);
+    }
+
+    /**
+     * 排序规则同上，仅当fillMissing为true时为缺少的类型补空项
+     */
+    public static List<AdviserRewardBean.RewardBean> handleData(List<AdviserRewardBean.RewardBean> data, boolean fillMissing) {
         // Matched items are removed from this copy, not from the caller's list.
         List<AdviserRewardBean.RewardBean> da = new ArrayList<>(data);
         List<AdviserRewardBean.RewardBean> list = new ArrayList<>();
@@ -95,7 +110,7 @@
                     break;
                 }
             }
-            if (!flag) {
+            if (!flag && fillMissing) {
                 AdviserRewardBean.RewardBean item = new AdviserRewardBean.RewardBean();
                 // The placeholder carries only its type value and that type's label.
                 item.setRewardType(new ValueLabelBean(i + 1, getRewardName(i + 1)));
@@ -105,7 +120,7 @@
         }
 
         // Example: input types [3, 1, 3, null] give [1, empty 2, first 3, empty 4, second 3,
-        // null-type item].
+        // null-type item], or [1, first 3, second 3, null-type item] when fillMissing is false.
         if (da.size() > 0)
             list.addAll(da);
 
